The 2-inch reference scale is always measured along the width the display metrics report, so the same phone or tablet gets a different scale in landscape than in portrait. Callers that want a UI scale that stays put when the screen rotates need a variant based on the shorter physical edge, with the same capping and narrow-screen rules as the existing scale.

getScaleComparedto2InchWidthPhone takes getWidthPhysical(dm), which is widthPixels over xdpi, and divides it by 2. It caps the result at 1 unless isTabletDimension says the screen is tablet-sized, and multiplies it by 0.8 when the width is under 1.8 inches. widthPixels follows the current orientation, so the result depends on how the device is held. isTabletDimension already copes with this by finding the longer dp edge first. The scale helper has no such handling, and there is no orientation-independent way to ask for the physical edge.

Changing the existing method to use the shorter edge would quietly alter what it returns for anyone relying on the width-based value today. So I keep it and add a second public method that measures the shorter edge. I also add a small public helper that returns the shorter physical edge in inches as the minimum of getWidthPhysical and getHeightPhysical. It sits next to the other dimension helpers and is useful on its own. To stop the two scale methods from drifting apart, I move the shared arithmetic (halve, cap for non-tablets, shrink below 1.8 in) into a private method that takes the edge length. Both public methods then pass their own measurement to it. The existing method keeps its exact arithmetic, including the float 1.8 comparison against a double, so its results do not change. I reword the comments moved into the shared method so they talk about the measured edge rather than always the width.

The tablet check inside the shared method still uses isTabletDimension(dm), which is already orientation-independent, so the cap decision is the same for both variants. Square screens give equal edges, and then both methods agree. For a portrait screen the shorter edge is the width, so the two methods return the same value, and they differ only when the reported width is the longer edge.

Here is a small phone of 480x320 px at 240 dpi on both axes, reported in landscape. Its width is 2.0 in, so the width-based scale is 1.0. Held in portrait its width is 1.333 in, which gives 0.667 and then, being under 1.8, 0.533. The new short-edge method returns 0.533 in both orientations. Next is a 1280x800 px screen at 160 dpi with density 1, which is a tablet by the dp thresholds. In landscape the width-based scale is 8/2 = 4.0, and in portrait it is 5/2 = 2.5. The short-edge method gives 2.5 either way.

A test should pin these points down. The existing method must return the same values as before for both orientations. The new method must return identical values for swapped width/height pairs, including swapped xdpi/ydpi. The non-tablet cap at 1 and the extra 0.8 factor below 1.8 in must apply to the short edge in the same way. No current caller of the width-based scale needs to change.

@@ -116,17 +116,29 @@
 	
 	public static float getScaleComparedto2InchWidthPhone(DisplayMetrics dm)
 	{
-		double physical_width = getWidthPhysical(dm);
-		
-		// Width relative to a 2-inch reference; e.g. 720 px at 320 xdpi is 2.25 in, giving 1.125.
+		return scaleComparedto2Inch(dm, getWidthPhysical(dm));
+	}
+	
+	/**
+	 * Same scale as getScaleComparedto2InchWidthPhone, but measured on the shorter physical edge,
+	 * so the result stays the same whether the metrics report portrait or landscape.
+	 */
+	public static float getScaleComparedto2InchShortEdge(DisplayMetrics dm)
+	{
+		return scaleComparedto2Inch(dm, getShortEdgePhysical(dm));
+	}
+	
+	private static float scaleComparedto2Inch(DisplayMetrics dm, double physical_width)
+	{
+		// Edge length relative to a 2-inch reference; e.g. 720 px at 320 dpi is 2.25 in, giving 1.125.
 		float scale = (float) (physical_width / 2);
 		// Non-tablet screens are capped at 1, so only tablet-sized screens scale above the
-		// reference; a tablet 6 in wide keeps 3.0.
+		// reference; a tablet edge of 6 in keeps 3.0.
 		if(!isTabletDimension(dm))
 			if(scale > 1)
 				scale = 1;
 		
-		// Very narrow screens shrink further; 1.6 in first gives 0.8, then 0.64.
+		// Very narrow edges shrink further; 1.6 in first gives 0.8, then 0.64.
 		if(physical_width < 1.8f)
 			scale *= 0.8;
 		
@@ -146,6 +158,12 @@
 	public static float getHeightDp(DisplayMetrics dm)
 	{
 		return dm.heightPixels / dm.density;
+	}
+	
+	public static float getShortEdgePhysical(DisplayMetrics dm)
+	{
+		// The shorter of the two physical edges in inches, whichever orientation the metrics report.
+		return Math.min(getWidthPhysical(dm), getHeightPhysical(dm));
 	}
 
 	public static boolean isTabletDimension(DisplayMetrics dm)
